A transaction that answers group pushes can only answer one. When a group has several pushes waiting, the caller has to run a separate transaction for each and piece together the separate outcomes. Let one transaction answer a list of push requests for the same group, in list order, each sent only after the previous one has succeeded. The listener should hear once: success when every push is answered, or the first failure, after which nothing more is sent until the transaction is started again. An empty list should be rejected. Answering a single push must work as it does now.

Today the class is built around exactly one request. The three-argument start stores the listener, puts the request in mRequest, takes the group's id into mId and calls start(), which builds the GroupAction and sends it. When the service answers, onResponse treats any status other than 200 as an error and everything else as the end of the work, with a BaseResponse carrying the request id and user data.

That shape is awkward as soon as a group has more than one push to answer. EnhancedGroup creates a new transaction per answer and passes itself with one request, so several answers mean several transactions and several callbacks that the caller has to count. Reusing one transaction does not help: a second start while the first answer is outstanding overwrites both mRequest and mListener, and nothing in the class remembers what is still to be done.

The natural place to add the missing memory is next to mRequest. I keep mRequest as the request being answered and add mPendingRequests for those that have not been sent yet. A new method, startAll, fills the queue, and a small private sendNext moves the head of the queue into mRequest and calls start(). The existing start with a single request becomes a run over a one-element list, so both entry points share one path.

I considered sending everything at once in a loop. It is shorter, but the listener would then get one callback per request, or I would have to count responses and decide what to report when some fail and others succeed. Sending one at a time keeps the answers in list order and makes the outcome easy to state: after a failure, everything before that request is answered and everything after it has not been sent. The cost is latency, since a long list takes one round trip per push, and I accept that for a clear result.

Take two requests with request ids 11 and 12, both answered with 200. Under the present code that takes two runs, and the listener hears two successes. Under startAll the 200 for 11 finds the queue non-empty, so onResponse calls sendNext and reports nothing. The 200 for 12 finds it empty, and the listener gets one success built from the id and user data of that last response.

Now take 11, 12 and 13, where 12 comes back with 500. The first branch of onResponse still handles it exactly as before, so the listener gets an ErrorResponse with the id delivered for 12, and 13 is never sent. I deliberately leave the queue alone at that point. mRequest still holds request 12, so a further call to the no-argument start() resends it and, if it succeeds, carries on with 13. Clearing the queue would make that same call finish after 12 and report success with 13 unanswered, which would be misleading.

Some inputs need a decision. An empty list has no request id to report, and silently doing nothing would leave the listener waiting, so startAll throws an IllegalArgumentException before it stores anything. The list is copied into an ArrayDeque, so a caller may change its own list while the run is going on. ArrayDeque also refuses null elements, which means a null request fails with a NullPointerException before the first answer goes out and not halfway through the list. Starting a new run on a transaction that is still busy remains unsupported, as it replaces the stored state just as it does now.

For a single request the visible result does not change. The queue is empty once sendNext has taken the only element, so a 200 goes straight to the success branch and any other status goes to the error branch. I use a separate name instead of another overload of start so that a call passing a literal null as the request cannot become ambiguous. The class comment also has to change, because it describes one request per transaction.

Tests should pin down the order of sending, that the second request goes out only after the first 200, and that exactly one callback arrives for a full run. They should also cover the failure in the middle, the resumption through start(), the empty list and the single-request path. One thing still to check is whether the service client delivers responses asynchronously; it probably does, but a synchronous one would nest one call inside another for every element of the list.

@@ -1,8 +1,11 @@
 /*
- * Answers a group push through GroupManager.responseGroupPushInfo, sending the request's id, the
- * EnhancedGroup's id and an action. It reports success or failure to a ResponsePushListener.
- * start(EnhancedGroup, ...) stores the listener, the request and the id. start() then builds the
- * GroupAction and sends it, with mSsfListener as the callback.
+ * Answers one or more pushes of a group through GroupManager.responseGroupPushInfo, sending for
+ * each the request's id, the EnhancedGroup's id and an action. It reports one success or the first
+ * failure to a ResponsePushListener.
+ * startAll(EnhancedGroup, ...) stores the listener, the requests and the id; start(EnhancedGroup,
+ * ...) does the same for a single request. start() then builds the GroupAction for the current
+ * request and sends it, with mSsfListener as the callback. Each success moves on to the next
+ * request until none is left.
  */
 package com.samsung.android.sdk.enhancedfeatures.group.internal.transaction;
 
@@ -19,8 +22,15 @@
 import com.samsung.android.sdk.ssf.group.GroupManager;
 import com.samsung.android.sdk.ssf.group.io.GroupAction;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
+
 public class ResponsePushTransaction extends Transaction {
+    // The request being answered, followed by those that wait for it to succeed.
     private ResponsePushRequest mRequest;
+    private Queue<ResponsePushRequest> mPendingRequests;
     private ResponsePushListener mListener;
 
     public ResponsePushTransaction(Context context) {
@@ -28,12 +38,31 @@
     }
 
     public void start(EnhancedGroup enhancedGroup, ResponsePushRequest request, ResponsePushListener listener) {
+        startAll(enhancedGroup, Collections.singletonList(request), listener);
+    }
+
+    /**
+     * Answers several pushes of one group in list order, each sent only after the previous one
+     * has succeeded. The listener hears once: a success with the request id and user data of the
+     * last request, or the first failure. After a failure, start() resends the failed request and
+     * goes on with the rest.
+     */
+    public void startAll(EnhancedGroup enhancedGroup, List<ResponsePushRequest> requests, ResponsePushListener listener) {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("requests must not be empty");
+        }
         super.mListener = listener;
         mListener = listener;
-        mRequest = request;
+        // Copied so that the caller may change its list while the answers are being sent.
+        mPendingRequests = new ArrayDeque<ResponsePushRequest>(requests);
         // The id is captured here because start() sends it as the second id, next to
         // mRequest.getId().
         mId = enhancedGroup.getId();
+        sendNext();
+    }
+
+    private void sendNext() {
+        mRequest = mPendingRequests.remove();
         start();
     }
 
@@ -50,7 +79,8 @@
         @Override
         public void onResponse(int requestId, Object callbackData, SsfResult result, Object userData) {
             // Any status other than 200 is reported through onError, with the SSF result code and
-            // the server's error code and message.
+            // the server's error code and message. The pending requests are kept, so that start()
+            // can resume with the failed one.
             if (result.httpStatusCode != 200) {
                 ErrorResponse response = new ErrorResponse();
                 response.setReqId(requestId);
@@ -59,9 +89,11 @@
                 response.setServerErrorMessage(result.serverErrorMsg);
                 response.setUserData(userData);
                 mListener.onError(response);
+            } else if (!mPendingRequests.isEmpty()) {
+                sendNext();
             } else {
-                // Success is reported as a bare BaseResponse holding the request id and user data;
-                // callbackData is not read.
+                // Success is reported once, after the last request, as a bare BaseResponse holding
+                // that request's id and user data; callbackData is not read.
                 BaseResponse response = new BaseResponse();
                 response.setReqId(requestId);
                 response.setUserData(userData);
